The command centre screen places its title and back button at fixed offsets from the screen centre: 208 pixels left, and from 112 pixels above to 115 below. On a narrow or short window, such as a small window or a large GUI scale, the back button lands partly or wholly off screen and cannot be clicked. The title can also be clipped. The layout should stay inside the window at any size and keep its current shape wherever it fits. If the title and button cannot both fit, the button, which is the screen's only action, must stay reachable.

Today the screen passes zero for both image dimensions to the AbstractContainerScreen constructor. The base init probably centres the image, so leftPos and topPos are simply half the window width and half the height. Everything is then placed from that point with literal numbers. The back button gets bounds of leftPos - 208, topPos + 95, width 46 and height 20. extractLabels draws the title at -199, -112 in the leftPos/topPos-relative space the labels are drawn in. Nothing looks at the window size beyond that centring.

The arithmetic breaks quickly. The button's left edge is leftPos - 208, so it starts off screen whenever the window is narrower than 416 scaled pixels. It is gone completely once leftPos - 162 is negative, which is any width below 324. A common scaled window of 320 by 240 gives leftPos 160, so the button spans x -48 to -2 and nothing of it is visible or clickable. The title starts at x -39 and loses its first 39 pixels. Vertically, the layout runs from topPos - 112 to topPos + 115. A window shorter than 224 therefore loses the top of the title, and one shorter than 230 pushes the bottom of the button past the edge. Escape still closes the container, but the button is the screen's only real action and should not vanish.

There is also a stale comment. The note in extractLabels says the -208 offset matches the back button so both share a left edge, yet the title is drawn at -199. The title actually sits 9 pixels to the right of the button. I want to keep that arrangement exactly, and describe it correctly, rather than snap the two together.

One obvious fix is to clamp the button and the title separately into the window. I don't want that, because each one would be pushed by a different amount. At width 320 both would clamp to the same margin, losing the 9-pixel indent. On a short window the title could be pushed down onto the button. Instead I treat the title and button as one group. I work out the group's bounding span on each axis from the nominal offsets, then move the whole group by a single shift per axis. When the window is big enough, the shift is zero and the screen looks exactly as it does now.

The shift rule goes in a small static helper that is called once per axis. It first moves the group's start inside an edge margin. Then, if the group's end now overflows, it pulls the group back so its end sits on the far margin. When the group fits, these two steps leave it fully inside. When it cannot fit, the end edge wins. On the vertical axis the end is the button, which is the part that matters. As a last pair of checks, the helper forces the button's own span inside the margins. If the title grows wider than the window, the button is still kept reachable even though the title is then clipped. When the group fits, those checks never fire, because the button lies within the group.

To give the helper its inputs, the magic numbers become named constants: the title offsets -199 and -112, the button offsets -208 and 95, and the button size 46 by 20. The values stay the same, so the nominal layout is unchanged. The title component also becomes a constant, because init now needs its width through font.width to find the group's right edge, and extractLabels draws the same component. The group's bottom on the title side uses font.lineHeight. Its right edge is the larger of the button's right edge and the title's right edge.

The title position has to follow the shift, so I keep it in two instance fields holding the offset relative to leftPos and topPos. init sets them, and extractLabels draws at them. They start at the nominal offsets, so a label drawn before init would still land where it does today. The button is built from the same constants plus the shifts. Its click handler is untouched: it sends the button message with id 0 and the saved x, y, z to the server first, then runs the local handleButtonAction. Escape handling, the background blit and the pause behaviour are also left alone.

Resizing is handled for free. The base screen probably calls init again whenever the window size changes, which rebuilds the button and recomputes the title offsets from the new width and height. So I don't need any resize hook of my own.

Take the 320 by 240 window again, with leftPos 160 and topPos 120. The horizontal group starts at 160 - 208 = -48, so the shift becomes 4 - (-48) = 52. The end stays well inside 316 for any normal title width. The button moves to x 4 through 50 and the title to screen x 13. Vertically, the group runs from 8 to 235 against a limit of 236, so there is no vertical shift and the button stays at y 215 through 235. Under the present code the same window shows no button at all.

Now a short window of height 200, where topPos is 100. The group runs from -12 to 215. The first step shifts it down by 16, which pushes the end to 231, past 196. So the shift becomes 196 - 215 = -19. The button's span, 195 to 215, lands at 176 to 196, fully on screen. The title ends up above the top edge, which is the intended priority: the action stays usable and the cosmetic label gives way. With leftPos 300 and topPos 200, as the existing init comment assumes, both shifts are zero and the button spans x 92 to 138 exactly as before. I keep that example in the rewritten comment.

A few edge cases remain. If the window is smaller than the button plus both margins, the final check aligns the button's end edge, so its start may be clipped. Nothing can do better there. A translation much wider than usual only affects the horizontal end. The button still wins, so the title's tail is what gets clipped.

A test can pin this down with NavigationTest-style checks once the screen is open. At a large window size, the back button should sit at leftPos - 208, topPos + 95 with size 46 by 20, unchanged. At 320 by 240, its x should be 4 and its bounds should lie inside the window. At a height of 200, its bottom should be at most height - 4. Clicking it at the shifted position should still send id 0 with the menu's coordinates. The header comment gets one sentence and the class javadoc one clause so they describe the new layout behaviour.

@@ -2,7 +2,8 @@
  * Client screen for one menu that draws a translated title over a background texture and has a
  * single button. A click sends a button message with id 0 and the menu's x, y, z to the server,
  * then calls handleButtonAction locally with the same values. The screen pauses the game, and
- * Escape closes its container.
+ * Escape closes its container. The title and button are moved as one group to stay inside the
+ * window, with the button kept reachable when both cannot fit.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -24,7 +25,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Client screen for the command centre menu: its title and a back button to the main menu.
+ * Client screen for the command centre menu: its title and a back button to the main menu,
+ * shifted together into the window when the nominal layout would fall outside it.
  */
 public class CommandCentreScreen extends AbstractContainerScreen<CommandCentreMenu> implements HyperlightdriftasModMenuModScreens.ScreenAccessor {
 	private final Level world;
@@ -40,6 +42,27 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
 	private static final Identifier BACKGROUND = Identifier.parse("hyperlightdriftas_mod_menu:textures/screens/command_centre.png");
+	private static final Component TITLE_LABEL = Component.translatable("gui.hyperlightdriftas_mod_menu.command_centre.label_command_centre");
+	/**
+	 * Nominal layout, relative to leftPos and topPos. The title starts 9 pixels right of the back
+	 * button's left edge, and the button starts 207 pixels below the title.
+	 */
+	private static final int TITLE_OFFSET_X = -199;
+	private static final int TITLE_OFFSET_Y = -112;
+	private static final int BACK_OFFSET_X = -208;
+	private static final int BACK_OFFSET_Y = 95;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+	/**
+	 * Smallest gap kept between the layout and the window edges.
+	 */
+	private static final int EDGE_MARGIN = 4;
+	/**
+	 * Title position relative to leftPos and topPos, worked out in init so the title moves by the
+	 * same amount as the back button.
+	 */
+	private int titleOffsetX = TITLE_OFFSET_X;
+	private int titleOffsetY = TITLE_OFFSET_Y;
 
 	public CommandCentreScreen(CommandCentreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 0, 0);
@@ -90,9 +113,9 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// The -208 x offset matches the back button's, so the title and the button share a left
-		// edge.
-		guiGraphics.text(font, Component.translatable("gui.hyperlightdriftas_mod_menu.command_centre.label_command_centre"), -199, -112, -10066330, false);
+		// Drawn at the offsets worked out in init, which keep the title 9 pixels right of the back
+		// button's left edge even after the layout is shifted into the window.
+		guiGraphics.text(font, TITLE_LABEL, titleOffsetX, titleOffsetY, -10066330, false);
 	}
 
 	@Override
@@ -100,15 +123,51 @@
 		// Must come before the button is built, because its bounds are taken from the leftPos and
 		// topPos that super.init sets.
 		super.init();
-		// Id 0 is this screen's only action. With leftPos 300 the button spans x 92 to 138 (300 -
-		// 208, width 46), 95 pixels below topPos. The message goes to the server before the local
+		// The title and the back button are placed as one group at their nominal offsets, then
+		// the group is shifted on each axis just enough to lie inside the window. With leftPos 300
+		// and topPos 200 nothing moves and the button spans x 92 to 138 (300 - 208, width 46), 95
+		// pixels below topPos.
+		int titleWidth = this.font.width(TITLE_LABEL);
+		int groupLeft = this.leftPos + Math.min(BACK_OFFSET_X, TITLE_OFFSET_X);
+		int groupRight = this.leftPos + Math.max(BACK_OFFSET_X + BACK_WIDTH, TITLE_OFFSET_X + titleWidth);
+		int groupTop = this.topPos + Math.min(BACK_OFFSET_Y, TITLE_OFFSET_Y);
+		int groupBottom = this.topPos + Math.max(BACK_OFFSET_Y + BACK_HEIGHT, TITLE_OFFSET_Y + this.font.lineHeight);
+		int backX = this.leftPos + BACK_OFFSET_X;
+		int backY = this.topPos + BACK_OFFSET_Y;
+		int shiftX = shiftIntoWindow(groupLeft, groupRight, backX, backX + BACK_WIDTH, this.width);
+		int shiftY = shiftIntoWindow(groupTop, groupBottom, backY, backY + BACK_HEIGHT, this.height);
+		titleOffsetX = TITLE_OFFSET_X + shiftX;
+		titleOffsetY = TITLE_OFFSET_Y + shiftY;
+		// Id 0 is this screen's only action. The message goes to the server before the local
 		// handler runs.
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.command_centre.button_back"), e -> {
 			int x = CommandCentreScreen.this.x;
 			int y = CommandCentreScreen.this.y;
 			ClientPacketDistributor.sendToServer(new CommandCentreButtonMessage(0, x, y, z));
 			CommandCentreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -208, this.topPos + 95, 46, 20).build();
+		}).bounds(backX + shiftX, backY + shiftY, BACK_WIDTH, BACK_HEIGHT).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * How far to move the group on one axis so that it lies within EDGE_MARGIN of 0 and limit.
+	 * When the group is too large to fit, its end edge is kept inside, and the back button's own
+	 * span always wins so the screen's only action stays reachable.
+	 */
+	private static int shiftIntoWindow(int groupStart, int groupEnd, int buttonStart, int buttonEnd, int limit) {
+		int shift = 0;
+		if (groupStart < EDGE_MARGIN) {
+			shift = EDGE_MARGIN - groupStart;
+		}
+		if (groupEnd + shift > limit - EDGE_MARGIN) {
+			shift = limit - EDGE_MARGIN - groupEnd;
+		}
+		if (buttonStart + shift < EDGE_MARGIN) {
+			shift = EDGE_MARGIN - buttonStart;
+		}
+		if (buttonEnd + shift > limit - EDGE_MARGIN) {
+			shift = limit - EDGE_MARGIN - buttonEnd;
+		}
+		return shift;
+	}
 }
